When the home screen asks an entry for a random task, each pick ignores what was picked before. With a short task list the same task can come up several times in a row while others never appear, so the user keeps seeing one offer.

Repeated picks from the same entry should go through every task once, in random order, before any repeats, and should not give the same task twice running when there are others. If the task list changes, start afresh. The serialized and JSON forms of the entry must stay as they are.

The weakness sits in initRandomTaskBean. When taskBeans has something in it, the method makes a fresh Random, takes nextInt over the list size, stores the element in randomTaskBean and returns it. Nothing from an earlier call feeds into the next one. The previous pick is remembered, but only for callers to read.

Independent draws are fair over a long run and poor over a short one, and short runs are what a user sees. With three tasks, every call after the first has a one in three chance of repeating the task just shown, and three calls cover all three tasks only in six of the twenty-seven possible sequences. The home activity calls this method for its novice reward dialog and then fills the dialog from randomTaskBean, so an unlucky run shows directly as the same logo and name again.

The smallest remedy would be to redraw while the result equals the previous pick. That stops immediate repeats, but a list of three could still alternate between two tasks and starve the third. What I want is a round: shuffle the positions, hand them out one at a time, and shuffle again only when they run out. The order remains random, and the very first pick remains uniform across the list, as it is today.

I deal out positions and not the task objects. taskBeans is a public field that anyone may replace, so the object returned should always come from the list as it stands at the moment of the call. A position is only meaningful while the list is the same, so I keep a copy of the list the round was dealt from and compare it with the current one on every call. If a task has been added, removed or reordered, or the list has been swapped for a different one, the old positions are dropped and a new round begins. That comparison also guarantees equal sizes, so a leftover position can never point past the end.

The seam between rounds needs its own rule. A plain reshuffle can put the last task of one round at the front of the next, which is exactly the repeat I am trying to remove. So when a round starts with more than one task and its first position leads to the object already held in randomTaskBean, I swap that position with the one at the far end. Given a uniform shuffle, the replacement is equally likely to be any of the other tasks, so no new bias creeps in.

Take a list of A, B and C. Under the present lines, nextInt values of 1, 1 and 2 give B, B and C, and A is never offered. Under the new lines, suppose the shuffle leaves the positions as 2, 0, 1; they are taken from the end, so the three calls give B, A and C. If the next shuffle then yields 0, 1, 2, the first position due is 2, which is C again, so it trades places with 0 and the fourth call gives A.

Small lists fall out of the same rules. With one task, every call starts a round of one and returns that task, as now; the swap is skipped because there is nothing to swap with. With two tasks, the picks simply alternate after the first. A null or empty list still returns null and leaves randomTaskBean alone, and it leaves the round alone too, so a list that goes away and comes back unchanged carries on where it stopped.

The state has to live in the entry, and that needs care because the bean travels. It is built from JSON with Gson in the question task view, and the Serializable import points to Java serialization as well. Both new fields are transient, which by default keeps them out of either form. They and the two helper methods are also private, and private transient fields and private methods do not count towards the default serial version that Java computes, so data written earlier should still read back.

The price is that a copied entry begins a new round. After Java serialization the remembered pick and the list normally still share the same object, so the seam rule keeps working. After a trip through Gson they are separate objects, and the identity check will miss the match unless it is lucky enough to be unneeded; one repeat is then possible. I accept that rather than guess at what makes two tasks the same. For the same reason, if the home activity fetches a fresh entry before every dialog, rounds will not carry over; that still has to be checked.

Callers need no adjustment. The method keeps its name, its return type and its habit of setting randomTaskBean, so code that ignores the result and reads the field works as before. The calls are probably all made on the main thread, and I add no locking; the present method has none either. Random is no longer needed once Collections does the shuffling.

A test should avoid fixed sequences and pin down properties. For a list of three distinct tasks, each block of three calls returns all three, and no two neighbouring calls over many rounds return the same object. One task must come back every time, and an empty list must return null while the earlier pick survives. Replacing the list midway should yield every task of the new list within the next round. Finally, Gson output after a few picks should contain no trace of the round.

@@ -2,7 +2,8 @@
  * Describes one home-screen entry as a serializable bean whose type string picks what tapping it
  * opens. getLaunchIntent maps the type to an Intent for the in-app web view, an external view of
  * link_url, the daily sign screen or the Everyday188 screen, and launch starts it.
- * initRandomTaskBean picks one entry from taskBeans and remembers it in randomTaskBean.
+ * initRandomTaskBean picks one entry from taskBeans and remembers it in randomTaskBean. Picks go in
+ * rounds: every task comes up once, in random order, before any of them comes up again.
  */
 package com.obrevel.sdk.utils;
 
@@ -18,8 +19,9 @@
 import com.obrevel.sdk.webview.MyWebview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Describe :首页view显示的对象
@@ -49,12 +51,27 @@
     public String rewardTotal;
     public String rewardExtra;
     public String rewardExtraType;
+    /**
+     * The tasks initRandomTaskBean picks from. Replacing or altering the list starts a new round.
+     */
     public List<TaskBean> taskBeans;
 
     /**
-     * Holds the last pick made by initRandomTaskBean and stays null until that succeeds.
+     * Holds the last pick made by initRandomTaskBean and stays null until that succeeds. A new round
+     * also checks it, so as not to open with the task that was just shown.
      */
     public TaskBean randomTaskBean;
+
+    /**
+     * Positions in taskBeans still to be picked in this round, taken from the end. Transient, so
+     * that neither the serialized form nor the JSON of the entry carries it.
+     */
+    private transient List<Integer> pendingIndexes;
+
+    /**
+     * Copy of taskBeans from the start of this round, used to notice that the list has changed.
+     */
+    private transient List<TaskBean> roundTaskBeans;
 
     /**
      * Any type not matched below, including null, returns null, because intent keeps its initial
@@ -84,11 +101,15 @@
 
     public TaskBean initRandomTaskBean() {
         if (taskBeans != null && !taskBeans.isEmpty()) {
-            // nextInt(size) returns 0 to size-1, so a list of 3 yields index 0, 1 or 2; the pick
+            if (needsNewRound()) {
+                startNewRound();
+            }
+            // A round over a list of 3 yields index 0, 1 and 2 once each, in random order; the pick
             // is stored and also returned.
-            return randomTaskBean = taskBeans.get(new Random().nextInt(taskBeans.size()));
+            int index = pendingIndexes.remove(pendingIndexes.size() - 1);
+            return randomTaskBean = taskBeans.get(index);
         }
-        // A null or empty list leaves any earlier randomTaskBean untouched.
+        // A null or empty list leaves any earlier randomTaskBean and the current round untouched.
         return null;
     }
 
@@ -100,4 +121,28 @@
     public boolean isEveryday88Type() {
         return EVERYDAY88.equals(type);
     }
+
+    /**
+     * True before the first pick, after the last pick of a round, and when taskBeans no longer
+     * matches the list the round was started with.
+     */
+    private boolean needsNewRound() {
+        return pendingIndexes == null || pendingIndexes.isEmpty()
+                || !roundTaskBeans.equals(taskBeans);
+    }
+
+    private void startNewRound() {
+        roundTaskBeans = new ArrayList<>(taskBeans);
+        pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < taskBeans.size(); i++) {
+            pendingIndexes.add(i);
+        }
+        Collections.shuffle(pendingIndexes);
+        // The last position is picked first. If it leads to the task shown just now, it changes
+        // places with the one that would be picked last.
+        int last = pendingIndexes.size() - 1;
+        if (last > 0 && taskBeans.get(pendingIndexes.get(last)) == randomTaskBean) {
+            Collections.swap(pendingIndexes, 0, last);
+        }
+    }
 }
